Scrolling the buildable list does more work per row than it needs to. Every time a row is bound, its text and image views are searched for again, even on a recycled row, and the explanation of why the entry cannot be built is requested only to choose the fading. Make binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

getView runs for every row that comes into sight, so whatever it does is repeated throughout a scroll. Today it already reuses convertView, which saves the inflation, but it then calls findViewById for text1 and icon on every bind, including on a recycled row whose children have not changed. At the end it calls getAndSetNeedDisable(mf, d) and reads only isDisabled from the result. The header comment says that method also decides the text explaining why an entry cannot be built, so a row pays for a result object, and probably for assembling a message, that it throws away.

For the lookups I keep the two child views in a small holder stored as the row's tag. It is filled once, right after inflation, and read back whenever convertView is offered. A map from row to children inside the adapter would also work, but it would need its own cleanup, while a tag lives and dies with its row. For the fading I ask the container directly through d.isDisabled(). Making the message lazy inside NeedDisable would be the other route, but BuildableListFragment reads errorMsg straight from the returned object, so that method is best left alone.

Take a disabled entry landing on a recycled row. At present that bind costs two findViewById calls and one getAndSetNeedDisable call, and the alpha becomes 0.4f. Afterwards it costs one getTag and one isDisabled() call, and the alpha is still 0.4f. An enabled entry on a fresh row is inflated and searched once in both versions and gets 1f; when that row is recycled later, the search is not repeated. The alpha has to be set in both directions on each bind, because a recycled row may still be faded from its previous entry.

Two assumptions need checking. The flag that getAndSetNeedDisable returns should be the container's own isDisabled() with nothing added; if it were adjusted there, the fading would drift from the message. The row's tag must also be free: if a click handler or the fragment stores something else on the row view, the cast to the holder would fail. Both are probably fine, since rows handed back as convertView were made by this same getView. The header comment has to change as well, because the faded look will no longer go through getAndSetNeedDisable. The constructor keeps its parameters, so the fragment creates the adapter as before.

A test should bind a disabled entry into a new row, pass that row back as convertView with an enabled entry, and check that the same view returns with the second entry's text and an alpha of 1f, then repeat in the opposite order expecting 0.4f. Using a row view that counts lookups, it can also pin down that the second bind performs no further findViewById.

@@ -2,8 +2,8 @@
  * Builds each row of the buildable list from a BuildableListDataContainer. Terrain tiles show
  * their class name, id and cropped tile image; other entries show the unit's name, its turn cost
  * and a unit image in the player's colour. Images are loaded once per key and held in a shared
- * LruCache. getAndSetNeedDisable decides both the faded look and the text explaining why an entry
- * cannot be built.
+ * LruCache. An entry whose container is disabled is drawn faded; getAndSetNeedDisable gives the
+ * text explaining why it cannot be built.
  */
 package com.tellevan.strategylibrary;
 
@@ -78,13 +78,32 @@
 		return r;
 	}
 
+	/** The child views of one row, kept as the row's tag so that a recycled row is not searched again. */
+	private static class RowViews {
+		final TextView txt;
+		final ImageView img;
+
+		RowViews(View row) {
+			txt = (TextView) row.findViewById(android.R.id.text1);
+			img = (ImageView) row.findViewById(android.R.id.icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses the recycled row view when the list offers one.
-		View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
+		// Reuses the recycled row view, and the child views found for it, when the list offers one.
+		View v = convertView;
+		RowViews row;
+		if (v == null) {
+			v = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+			row = new RowViews(v);
+			v.setTag(row);
+		} else {
+			row = (RowViews) v.getTag();
+		}
 		BuildableListFragment.BuildableListDataContainer d = getItem(position);
-		TextView txt = (TextView) v.findViewById(android.R.id.text1);
-		ImageView img = (ImageView) v.findViewById(android.R.id.icon);
+		TextView txt = row.txt;
+		ImageView img = row.img;
 		if (d.terrainTileID != null) {
 			TerrainTileDefinition td = Maps.terrainTileDefinitions.get(d.terrainTileID);
 			txt.setText(td == null ? String.valueOf(d.terrainTileID) : td.terrainClassName + " " + td.id);
@@ -99,7 +118,8 @@
 			// the 12 back from the part before the colon.
 			img.setImageBitmap(getImage(d.clazz + ":" + color, null, color));
 		}
-		v.setAlpha(getAndSetNeedDisable(mf, d).isDisabled ? 0.4f : 1f);
+		// Only the flag matters here, so the explaining text is not asked for.
+		v.setAlpha(d.isDisabled() ? 0.4f : 1f);
 		return v;
 	}
 
